When a function argument resolves to the wrong kind of element, the error is unhelpful. A set conversion given an argument position drops it, tuple errors never say what was found, and member conversions cannot report a position at all. Conversions that know the position should fail with the function's own argument error, naming position, expected kind and element found. Conversions without a position stay unchanged.

The helper `resolveAsSet` that takes an `argIdx` accepts the position and then calls `asSet(context, e)`, the form without one. A failure there ends in a plain `IllegalArgumentException` reading "Failed to resolve … as an MDXSet.", which names neither the function nor the argument. The `asSet` that does take an index reports the position but gives only "a set" as its reason, and `asTuple` does the same with "a tuple". So one path loses the position and the others lose the offending element, and the phrase "is invalid, a set" hardly reads as an explanation.

Take CrossJoin, which passes its loop variable as the index. If the argument at index 1 resolves to an element that prints as 5, the present result is "Failed to resolve 5 as an MDXSet." With the index forwarded and the reason filled out, it becomes "Argument 1 to function CrossJoin is invalid, expecting a set but found 5." A tuple conversion failing at index 0 on the same element currently gives the reason "a tuple", and will give "expecting a tuple but found 5".

Members have only the form without a position, so a function taking several arguments cannot say which one was not a member. I add indexed overloads of `resolveAsMember` and `asMember` beside the existing ones. Replacing the existing signatures would break DataMemberFunction, which calls `resolveAsMember` with two arguments, and changing their exception would alter behaviour nobody asked for. The same reasoning keeps the set form without an index as it is. The wording goes into one small helper that builds on `newIllegalArgumentException`, so the three kinds cannot drift apart. Changing `newIllegalArgumentException` itself would be wrong, because OrderFunction already passes it complete reasons of its own.

The visible consequence is the exception type on the indexed set path: it moves from `IllegalArgumentException` to `InvalidMDXFunctionException`. The latter is already thrown from the indexed `asSet` without a throws clause, so it is unchecked and no signature has to change. Whether any outer code catches `IllegalArgumentException` specifically for this path still has to be checked. The position stays 0-based, matching the existing comment, whose sample message has to be updated along with the text. A null element fails the `instanceof` test and is printed as "null" by string concatenation, so the error path itself does not fall over.

A test should pin down that the indexed `resolveAsSet` throws `InvalidMDXFunctionException` with the right index, using a non-zero position so that a dropped index cannot pass by luck. It should also cover the full reason for set, member and tuple, a null element, and a successful conversion through the new member overload. One more case should confirm that the member form without an index still throws its "Can't resolve arg as a member" error.

@@ -79,7 +79,7 @@
 
 	protected MDXSet resolveAsSet(QueryContext context, Expression expr, int argIdx) {
 		Element e = resolve(context, expr);
-		return asSet(context, e);
+		return asSet(context, e, argIdx);
 	}
 
 	protected MDXSet asSet(QueryContext context, Element arg, int argIdx) {
@@ -87,8 +87,8 @@
 			return ((AsMDXSet) arg).asMDXSet(context);
 		}
 		// Unlike the two-argument form, this gives the 0-based position, as in "Argument 0 to
-		// function Order is invalid, a set.".
-		throw newIllegalArgumentException(argIdx, "a set");
+		// function Order is invalid, expecting a set but found 5.".
+		throw newUnexpectedElementException(argIdx, "a set", arg);
 	}
 
 	protected Member resolveAsMember(QueryContext context, Expression arg) {
@@ -105,6 +105,18 @@
 		throw new IllegalArgumentException("Can't resolve arg as a member: " + arg);
 	}
 
+	protected Member resolveAsMember(QueryContext context, Expression arg, int argIdx) {
+		Element e = resolve(context, arg);
+		return asMember(context, e, argIdx);
+	}
+
+	protected Member asMember(QueryContext context, Element arg, int argIdx) {
+		if (arg instanceof AsMember) {
+			return ((AsMember) arg).asMember();
+		}
+		throw newUnexpectedElementException(argIdx, "a member", arg);
+	}
+
 	protected Tuple resolveAsTuple(QueryContext xctx, Expression arg, int argIdx) {
 		Element e = resolve(xctx, arg);
 		return asTuple(e, argIdx);
@@ -115,7 +127,18 @@
 			AsTuple e = (AsTuple) arg;
 			return e.asTuple();
 		}
-		throw newIllegalArgumentException(argIdx, "a tuple");
+		throw newUnexpectedElementException(argIdx, "a tuple", arg);
+	}
+
+	/**
+	 * Builds the error for an argument that resolved to the wrong kind of element.
+	 *
+	 * @param argPos is the offset into the argument list, 0-based
+	 * @param expected is the wanted kind with its article, such as "a set"
+	 * @param found is the element the argument resolved to, may be null
+	 */
+	private InvalidMDXFunctionException newUnexpectedElementException(int argPos, String expected, Element found) {
+		return newIllegalArgumentException(argPos, "expecting " + expected + " but found " + found);
 	}
 	
 	/**
